User photos in the goods comment list should be cropped to the centre and then rounded. Today the centre crop requested for the photo is lost before the rounding is applied, so a photo that is not square is rounded over its whole width or height and can show the wrong outline. The default head image shown while the photo loads has the same problem, and it is also rounded with a different radius, so the outline can jump when the photo arrives. Both should be cropped and rounded identically, using the photo's current radius.

The head image is loaded through one Glide request for the user's photo, with a second request for ic_headimg as its thumbnail. Each has its own RequestOptions, and each calls centerCrop and then transform with a GlideRoundTransform. Reading the chain from left to right, it looks as if the picture is cropped first and rounded second.

That is not how Glide 4 treats these options. A RequestOptions holds one bitmap transformation, and centerCrop is itself a way of setting it. The later transform call therefore replaces the crop instead of adding to it. What survives is the rounding alone, and the crop that both chains clearly intend never runs as a step of its own.

The second weakness is in the numbers. The photo passes 100 to GlideRoundTransform and the thumbnail passes 200. The two pictures land in the same ImageView one after the other, so there is no reason for their corners to differ. Where the view is large enough for both radii to matter, the corners change as soon as the photo replaces the placeholder.

Take a photo that reaches the transformation as 240 by 120 pixels for a 120 by 120 view. With the present options GlideRoundTransform gets the full 240 by 120 bitmap, and rounding that gives something like a pill, which the view then has to fit into a square. With the crop running first, it gets a 120 by 120 bitmap holding the middle of the photo, and the rounding works on the square that is really displayed. For the radii, treat the values as pixels and picture a 300 by 300 view: 200 exceeds half the side and gives a full circle, while 100 leaves a straight stretch of 100 pixels on each side. With 100 used for both, the placeholder and the photo have the same corners.

I want the crop and the rounding to be a single transformation, which is what Glide's MultiTransformation is for: it runs its parts in the order given. CenterCrop goes first and GlideRoundTransform second. The order matters, because cropping after rounding would cut off the corners that had just been shaped. Swapping the two calls in the existing chain is no answer either, since centerCrop would then replace the rounding and the head image would come out square.

The two option chains have already drifted apart once, in their radius, so I prefer to build the options in one small private method and keep the radius in one constant. Each call returns a fresh RequestOptions, which matters because the photo request goes on to set an error image and the thumbnail does not. I keep 100 as the shared value, since that is what the photo uses now and the photo is what people look at in the end. The placeholder is the one that moves, from 200 to 100.

One thing to check is GlideRoundTransform itself. It may already crop to the requested size before rounding. In that case the crop in front of it is harmless, because a bitmap that already has the target size needs no further cropping, and the visible gain is limited to the matching radius. If it only rounds, which its name suggests, non-square photos improve as well. Either way the result no longer depends on that detail.

The error image stays ic_headimg and is still set only on the photo request. Glide does not run transformations on an error drawable, so the options method has no effect on it; the rounded version of the default image comes from the thumbnail request, which keeps loading the same resource. The comment above the request mentions 100 and 200, so it has to describe the shared treatment instead, and the description at the top should mention the crop too.

A useful test would run the combined transformation on a wide bitmap and a tall one with a square target, then check that the output is square, that its centre matches the centre of the source and that its corners are transparent. A second check should confirm that the photo and the placeholder get the same outline at a size where radii of 100 and 200 would give different results. Square photos are worth including as well, because the crop should only scale them and never trim their content.

@@ -2,15 +2,19 @@
  * Binds product comment records to rows built from item_goods_com_details; the BaseQuickAdapter
  * base class calls convert once for each record being shown. For each record it fills the user
  * name and comment text. It sets the star rating from the comment's star value and makes the
- * rating bar non-focusable. It loads the user's photo with Glide into a rounded image. The
+ * rating bar non-focusable. It loads the user's photo with Glide, cropped to the centre and then
+ * rounded, and treats the default head image shown during loading in the same way. The
  * record's picture string is split into a list and handed to a nine-grid image layout.
  */
 package com.solvero.hainan.tourism.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +30,12 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class GoodsComDetailsAdapter extends BaseQuickAdapter<GoodsCommentBean.DataBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Corner radius passed to GlideRoundTransform for the user's photo and for the default head
+     * image, so that both have the same outline.
+     */
+    private static final int HEAD_RADIUS = 100;
+
     private Context context;
     private NineGridTestLayout nineGridTestLayout;
     /**
@@ -58,15 +68,14 @@
         // displays the stored star value.
         materialRatingBar.setFocusable(false);
         // ic_headimg serves as both the thumbnail shown while the photo loads and the error image.
-        // Corners are rounded through GlideRoundTransform, with 100 passed for the photo and 200
-        // for the placeholder.
+        // Photo and thumbnail share the same crop and corner radius, so the outline does not
+        // change when the photo replaces the thumbnail.
         Glide.with(context).load(item.getUserPhotoUrl())
-                .apply(new RequestOptions().error(R.drawable.ic_headimg)
-                .centerCrop().transform(new GlideRoundTransform(context,100)))
+                .apply(roundHeadOptions().error(R.drawable.ic_headimg))
                 .thumbnail(Glide.with(context)
                         .load(R.drawable.ic_headimg)
-                        .apply(new RequestOptions().centerCrop()
-                                .transform(new GlideRoundTransform(context,200)))).into(itemHeadIv);
+                        .apply(roundHeadOptions()))
+                .into(itemHeadIv);
         // Show-all off and spacing 5 are set again on every bind, before the URL list is passed
         // in, because a recycled row can bring a grid that was last used for another record.
         nineGridTestLayout.setIsShowAll(false);
@@ -74,4 +83,17 @@
         nineGridTestLayout.setUrlList(imageList);
     }
 
+    /**
+     * Builds the options for a head image: crop to the centre first, then round the corners.
+     * The two steps are combined into one transformation because RequestOptions keeps only the
+     * last one set, so centerCrop() followed by transform() would lose the crop.
+     *
+     * @return new options on every call, so the caller can add further settings to them
+     */
+    private RequestOptions roundHeadOptions() {
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new GlideRoundTransform(context, HEAD_RADIUS)));
+    }
+
 }
